When a revive offer from another player arrives, the revive controller immediately replaces whatever revive dialog is on screen. A second offer wipes out the first one before the player can answer it. An offer that arrives while the player is weighing the paid in-place revive takes that confirm away from them. Offers that are displaced this way are lost for good. Offers should instead wait their turn and be shown one after another once the player is free to answer. They should be dropped when the player is revived or dies again. A failed revive should bring up the next waiting offer.

Today `onReviveInfo` reads one UTF string into `reviveMessage` and calls `setState((byte) 3)`. `setState` first removes `this.dialog` from the `ControlManager` if it is present. It then builds a fresh `ConfirmDialog` for the new state and adds it. So every revive offer unconditionally tears down the current dialog, whichever state it belongs to, and puts up a state 3 confirm built from the newest message. There is only one `reviveMessage` field, so nothing remembers an earlier offer.

This causes two concrete losses. First, offer A arrives and the state 3 dialog reads A's message followed by "复活了您，是否接受？". Offer B arrives a moment later, and the dialog is rebuilt with B's text. A is gone and the player never gets to accept it. Second, the player picks 原地复活 and `ReviveChoiceListener` moves to state 1. With `reviveCost` 20 the text is "原地满血复活需要20元宝你确定?". If an offer arrives now, that confirm vanishes mid-decision and the offer dialog takes its place. If the player then declines the offer, `ReviveCityListener` calls `setState((byte) 0)` and the death choice comes back. The player has to start the paid path again.

What I want is a small queue of held-back offers. An offer that arrives while a confirm (state 1 or state 3) is actually on screen goes into the queue instead of replacing it. When there is no such confirm, the offer is shown at once, exactly as today. This keeps the present behaviour for the common single-offer case. It only changes what happens when two things compete for the one dialog slot.

The natural moment to release a queued offer is when the player is returned to the death choice. Both listeners that close a confirm do that by calling `setState((byte) 0)`: `ReviveDialogListener` when leaving the cost confirm and `ReviveCityListener` when leaving the offer confirm. I cannot and should not change those listeners. So the hook belongs at the top of `setState` itself. When the requested state is 0 and offers are waiting, I take the oldest one into `reviveMessage` and switch the requested state to 3 before anything else runs. The rest of `setState` then proceeds unchanged: it removes the old dialog, builds the state 3 dialog and adds it. With an empty queue, `setState(0)` behaves exactly as now.

I considered putting the release into the listeners or into a separate "dialog closed" callback. Both would touch other files and duplicate the check in two places. Redirecting inside `setState` covers both callers at once and keeps the knowledge in the controller. I also considered letting an offer interrupt the state 1 confirm as it does today but remembering the interrupted state. That would mean rebuilding the cost confirm later with a possibly stale `reviveCost`. Simply not interrupting is cleaner.

To decide whether a confirm is on screen I check that `state` is 1 or 3, that `dialog` is not null, and that `ControlManager` still contains it. The last two checks matter because `onReviveResult` removes the dialog and sets `dialog` to null while leaving `state` at whatever it was. Without them, an offer arriving after a failed result would be queued behind a dialog that no longer exists and would never surface. State 0 never counts as a confirm: the death choice is exactly where an offer should appear right away, as it does today.

The queue is cleared in three situations. At the start of `onDeath` it is cleared right after the action state is set to 32, before any reading, so a new death discards offers made for the previous one even if the packet turns out short. In `onReviveResult` it is cleared inside the `resultCode == 1` branch, because once the player is revived the remaining offers mean nothing. The clearing in `onDeath` also guarantees that the `setState((byte) 0)` at the end of `onDeath` really shows the death choice and not a leftover offer.

A failed result needs thought. `onReviveResult` already drops the dialog before parsing and sets `dialog` to null, and a non-1 code leaves the player dead. Today that leaves the player with no revive dialog at all after the message. If offers are waiting, this is the moment to show the next one. So after `handleMessage(1, message)`, when the code is not 1 and the queue is not empty, I pull the oldest offer and show state 3. Showing it after the message keeps the existing order of effects: hp update, bar refresh, action state, then message. With an empty queue nothing new happens, so the existing failure behaviour stays.

Two guards keep the queue sane. If the same message is already the one on screen in state 3, or already sits in the queue, I drop it. The same player re-sending an offer should not make the player answer it twice. I also cap the queue at a small fixed number and drop the oldest offer when it is full. That keeps memory and the number of dialogs the player must click through bounded if many offers arrive while the player sits on a confirm.

Edge cases: `ArrayList.remove(0)` on a non-empty list returns the oldest element, and I only call it after an `isEmpty` check, so no index exception can come out of the new paths. `setState` assigns to its `state` parameter before copying it into the field. That is fine in Java, and the field assignment and switch below then act on the redirected value. An offer that arrives while `dialog` is null and `state` is 3 from earlier is shown immediately, because the dialog is gone. That matches today's behaviour for that case. The case 3 fall-through into the empty case 2 is untouched and harmless for my purpose.

A worked example under the new lines: the player dies with type 1 and cost 20, picks 原地复活, and sees the state 1 confirm. Offer A arrives. `isConfirmShowing` is true, so A is queued and the cost confirm stays. The player cancels, `ReviveDialogListener` calls `setState((byte) 0)`, and the queue is non-empty. `reviveMessage` becomes A, the state becomes 3, and A's confirm appears. Offer B arrives while A is shown, so B is queued. The player declines A, `ReviveCityListener` calls `setState((byte) 0)`, and B is shown. The queue is already empty once B is shown, so declining B makes the next `setState(0)` show the 原地复活 / 回城复活 choice again. Under the present lines, A would have replaced the cost confirm and B would have replaced A.

Outside this file, nothing needs to change. The listeners keep calling `setState((byte) 1)` and `setState((byte) 0)` with the same signatures. The public packet handlers keep their names and read the same fields in the same order, so the protocol is untouched. I need one import, `java.util.ArrayList`. The class comment, the `setState` comment and the `onReviveInfo` and `onReviveResult` comments must be updated so they describe the queueing instead of the unconditional replacement.

A test should pin down four things. First, two offers in a row produce one dialog for the first and a queued second. Second, `setState((byte) 0)` with a queued offer builds a state 3 dialog whose text starts with that offer. Third, `onDeath` and a result with code 1 both leave the queue empty. Fourth, a result with code other than 1 and a waiting offer ends with a state 3 dialog added to the `ControlManager`. It should also check that a duplicate message is not queued twice and that the oldest offer is dropped when the cap is reached.

@@ -7,6 +7,7 @@
 import com.zalvetor.android.ui.widget.ConfirmDialog;
 
 import java.io.DataInputStream;
+import java.util.ArrayList;
 
 /**
  * Controller of the revive dialog shown after the player dies.
@@ -16,9 +17,20 @@
  * in-place revive confirm (1) and the confirm for accepting a revive by someone
  * else (3). Server packets arrive via {@link #onDeath}, {@link #onReviveInfo} and
  * {@link #onReviveResult}.
+ * <p>
+ * A revive offer that arrives while a confirm (state 1 or 3) is on screen does not
+ * replace it; it waits and is shown when the player is returned to the death choice
+ * or a revive attempt fails. Waiting offers are dropped on a new death or a revive.
  */
 public final class ReviveController {
     private String reviveMessage;
+    /**
+     * Revive offers that arrived while a confirm dialog (state 1 or 3) was on screen, oldest
+     * first. They are shown one at a time once the player is back at the death choice.
+     */
+    private final ArrayList<String> pendingOffers = new ArrayList<String>();
+    /** When this many offers are waiting, the oldest one is dropped for a new one. */
+    private static final int MAX_PENDING_OFFERS = 5;
     private String deathInfo;
     private String title = "提示";
     /**
@@ -45,8 +57,16 @@
 
     /**
      * Switches the panel's state and (re)creates the matching {@link ConfirmDialog}.
+     * Asking for state 0 while revive offers are waiting shows the oldest offer (state 3)
+     * instead.
      */
     public final void setState(byte state) {
+        // Returning to the death choice first shows any revive offer that was held back, so an
+        // offer is never lost behind the choice dialog.
+        if (state == 0 && !this.pendingOffers.isEmpty()) {
+            this.reviveMessage = this.pendingOffers.remove(0);
+            state = 3;
+        }
         // Any showing dialog is removed first, so only one revive dialog is on screen at a time.
         this.state = state;
         if (ControlManager.getSharedInstance().containsControl(this.dialog)) {
@@ -97,6 +117,8 @@
             // The player is marked dead (action state 32) before reading, so the state is set even
             // if the packet is short.
             GameActivity.getInstance().stage.actionState = 32;
+            // A new death invalidates offers made for the previous one.
+            this.pendingOffers.clear();
             this.deathInfo = data_in.readUTF();
             String logText = new StringBuilder("死亡信息：")
                     .append(this.deathInfo).toString();
@@ -120,12 +142,19 @@
     }
 
     /**
-     * Revive offer: stores the message and shows the state 3 confirm dialog.
+     * Revive offer: shows the state 3 confirm dialog for the message, or holds the
+     * message back while a confirm dialog is already on screen.
      */
     public final void onReviveInfo(DataInputStream data_in) {
         try {
-            this.reviveMessage = data_in.readUTF();
-            this.setState((byte) 3);
+            String offer = data_in.readUTF();
+            if (this.isConfirmShowing()) {
+                // Do not pull a confirm away from the player; the offer waits its turn.
+                this.queueOffer(offer);
+            } else {
+                this.reviveMessage = offer;
+                this.setState((byte) 3);
+            }
         } catch (Exception e) {
             Util.printException(e);
         }
@@ -133,7 +162,7 @@
 
     /**
      * Revive result: closes the dialog and shows the message; on result 1 clears
-     * the dead state.
+     * the dead state and the waiting offers, otherwise shows the next waiting offer.
      */
     public final void onReviveResult(DataInputStream data_in) {
         // The dialog is dropped before reading, so it is gone even if parsing fails.
@@ -154,11 +183,54 @@
             // Only code 1 leaves the dead state; other codes still update hp and show the message.
             if (resultCode == 1) {
                 GameActivity.getInstance().stage.actionState = 0;
+                // Once revived, the remaining offers are moot.
+                this.pendingOffers.clear();
             }
 
             GameActivity.getInstance().handleMessage(1, message);
+            // Still dead: give the next waiting offer a chance instead of leaving no dialog.
+            if (resultCode != 1 && !this.pendingOffers.isEmpty()) {
+                this.showNextOffer();
+            }
         } catch (Exception e) {
             Util.printException(e);
         }
     }
+
+    /**
+     * True while the cost confirm (state 1) or an offer confirm (state 3) is actually on
+     * screen. The dialog check matters because onReviveResult drops the dialog but keeps
+     * the state.
+     */
+    private boolean isConfirmShowing() {
+        return (this.state == 1 || this.state == 3) && this.dialog != null
+                && ControlManager.getSharedInstance().containsControl(this.dialog);
+    }
+
+    /**
+     * Holds an offer back until the player can answer it. An offer equal to the one on
+     * screen or to one already waiting is ignored; when the queue is full the oldest
+     * waiting offer is dropped.
+     */
+    private void queueOffer(String offer) {
+        if (this.state == 3 && offer.equals(this.reviveMessage)) {
+            return;
+        }
+        if (this.pendingOffers.contains(offer)) {
+            return;
+        }
+        if (this.pendingOffers.size() >= MAX_PENDING_OFFERS) {
+            this.pendingOffers.remove(0);
+        }
+        this.pendingOffers.add(offer);
+    }
+
+    /**
+     * Shows the oldest waiting offer in the state 3 confirm dialog. Callers make sure the
+     * queue is not empty.
+     */
+    private void showNextOffer() {
+        this.reviveMessage = this.pendingOffers.remove(0);
+        this.setState((byte) 3);
+    }
 }
